The generic field accessors on the external interface entity cannot reach the primary key. Reading the record's id by name returns null, and writing it does nothing and raises no error. This happens even though callers already use the shared ID key with this entity's data. Generic code that copies or looks up records by name therefore loses the id without any sign of it. The key should behave like every other field.

Today setValue and getValue are plain string switches with eight cases, one for each constant declared at the top of the class except ENTITY_TABLE_NAME. The primary key has no case in either switch. Asking getValue for the id always ends in the default branch and returns null. Passing the id to setValue also ends in default and leaves the field untouched. The class comment and the comment on getId both describe this gap. The service layer already reads the record id from its input under SystemExternalInterface.ID. This class does not declare that constant, so it is probably inherited from the base entity. Any generic code that moves values by name under that same key gets nothing back here, and a null id on this entity means "let Hibernate's uuid generator assign one". Dropping the key silently can turn an update into an insert.

I want the inherited ID name to reach the id field through both generic accessors. I will test it with ID.equals(...) ahead of each switch rather than add a case label. I cannot be sure the inherited ID is a compile-time constant, and a case label would only compile if it is. An equals check works either way and costs one comparison. I will not add a separate literal "id" case, and I will not declare a new constant. The program already has one agreed name for the key, and a second spelling would invite drift.

The behaviour should match the other String fields. setValue casts the value to String, so a non-String value throws ClassCastException, and null is stored as null. Storing null hands the id back to the generator on the next persist, which is what setId(null) already does. A null fieldName or key must still throw NullPointerException from the switch. ID.equals(null) is false, so control still reaches the switch and throws there as before. Unknown names keep falling to default with no error, and getValue still returns null for them.

Here are two examples. Take an entity whose getId() returns "abc". Today getValue(ID) returns null, and with the new check it returns "abc". Calling setValue(ID, "xyz") leaves getId() at "abc" today, and afterwards getId() returns "xyz". setValue(ID, 5) is ignored today and will throw ClassCastException, as setValue(SERVICE_ID, 5) already does. All eight existing names behave exactly as before, because the new check only matches ID, which is probably not one of them.

Three comments become false and need rewording: the class header, the note on getId, and the javadoc on both generic accessors. The "id" example in the setValue javadoc also goes. A test should pin down several things: a round trip through setValue(ID, …) and getValue(ID), agreement with getId and setId, the ClassCastException for a non-String id, the NullPointerException for a null name, and that getValue with an unknown name still returns null.

@@ -3,9 +3,9 @@
  * subsystem: its service id, bean id, class name, request and response content, description,
  * creator and creation time. Besides plain getters and setters, it implements the base entity's
  * generic setValue and getValue, which read and write a field by name. Callers must pass the exact
- * strings held in the constants declared at the top. The primary key has no constant and no case
- * in either switch. Hibernate's uuid generator assigns it when a new instance is persisted with a
- * null id.
+ * strings held in the constants declared at the top. The primary key is reached under the ID name
+ * inherited from the base entity. Hibernate's uuid generator assigns it when a new instance is
+ * persisted with a null id.
  */
 package io.maple.framework.system.entity;
 
@@ -171,8 +171,8 @@
     }
 
     /**
-     * Together with setId, this is the only way to reach the primary key, because the generic
-     * accessors below have no case for it.
+     * Direct accessors for the primary key; the generic accessors below reach the same field under
+     * the inherited ID name.
      */
     @Override
     public String getId() {
@@ -192,13 +192,18 @@
         this.serviceId = serviceId;
     }
     /**
-     * Assigns the field whose name matches one of the constants above. Values are cast to String,
-     * or to Date for createTime, so a value of another type throws ClassCastException, while null
-     * is stored as null. Unknown names, including "id", fall to the default branch and change
-     * nothing, with no error. A null fieldName makes the string switch throw NullPointerException.
+     * Assigns the field whose name matches one of the constants above, or the primary key under the
+     * inherited ID name. Values are cast to String, or to Date for createTime, so a value of another
+     * type throws ClassCastException, while null is stored as null. Unknown names fall to the
+     * default branch and change nothing, with no error. A null fieldName makes the string switch
+     * throw NullPointerException.
      */
     @Override
     public void setValue(String fieldName, Object value) {
+        if (ID.equals(fieldName)) {
+            this.id = (String) value;
+            return;
+        }
         switch (fieldName) {
             case SERVICE_ID:
                 this.serviceId = (String) value;
@@ -233,12 +238,15 @@
     }
 
     /**
-     * Reads a field using the same names that setValue accepts. An unknown key returns null, which
-     * a caller cannot tell apart from a field that is set but null. A null key throws
-     * NullPointerException from the switch.
+     * Reads a field using the same names that setValue accepts, including the primary key under ID.
+     * An unknown key returns null, which a caller cannot tell apart from a field that is set but
+     * null. A null key throws NullPointerException from the switch.
      */
     @Override
     public Object getValue(String key) {
+        if (ID.equals(key)) {
+            return this.id;
+        }
         switch(key){
             case SERVICE_ID:
                 return this.serviceId;
